Decoding does not give back exactly what was encoded. Leading or trailing spaces, and other characters at or below the space such as a tab at either end, are silently dropped, so " hi " comes back as "hi". The round trip should return the original text unchanged.

In decode, the count of stored characters is `qt = chars[16] - chars[15]`. The method then fills a fixed `char[38]` buffer with the unshifted characters. To get rid of the unused zero chars at the end of that buffer, it returns `(new String(aux)).trim()`. But `trim` does more than that. It removes every character at or below the space from both ends. encode accepts any character up to '~', including the space and control characters like tab. Because these are all at or below 'P', encode shifts them up by r and records a seed, so they are stored correctly. Only decode loses them. For example, encoding " hi " stores qt = 4 and four correctly shifted characters. decode rebuilds " hi " in aux and then `trim` returns "hi". "a\t" comes back as "a" the same way.

The clean fix is to stop padding in the first place. The decoded length is already known, so I size aux to exactly qt characters and return `new String(aux)` without trimming. I could instead keep the 38-slot buffer and use the offset/count String constructor, but a buffer sized to the real count is simpler. The magic 38, which bore no relation to the 32-character layout, then disappears.

I need to check the edge cases against today's behaviour. A negative qt currently runs no loop iterations and trims 38 zero chars down to "". Allocating `new char[qt]` with a negative qt would throw instead, so I use `Math.max(qt, 0)` to keep the empty-string result. A qt above 15 still reaches `chars[i + 17]` past index 31 at i = 15 and ends in DecodeException. The input "0123456789abcdeAZ0123456789abcde" gives qt = 'Z' - 'A' = 25, so it keeps throwing. The comment saying this stays accurate. Texts with no whitespace at the ends decode as before, so the "hello" and "A~ z!" round trips are unaffected. The comment on the return line describes the trimming and would become false, so I rewrite it.

A test should encode " hi " and "a\t" and assert that decode returns them exactly. It should also assert that a 32-character string with chars[16] below chars[15] still decodes to "".

@@ -127,7 +127,9 @@
 				// A negative count decodes to an empty string; a count above 15 reads past index
 				// 31 and ends in DecodeException.
 				int qt = chars[16] - chars[15];			
-				char[] aux = new char[38];			
+				// One slot per stored character, so the result holds exactly qt characters and
+				// nothing has to be stripped afterwards.
+				char[] aux = new char[Math.max(qt, 0)];
 				for (int i = 0; i < qt; i++) {
 					char r;
 					char letter;
@@ -142,9 +144,9 @@
 					}
 					aux[i] = letter;
 				}
-				// trim drops the unused zero chars in aux, and also any leading or trailing spaces
-				// of the original text.
-				return (new String(aux)).trim();			
+				// aux is filled completely, so leading and trailing spaces or control characters
+				// of the original text survive the round trip.
+				return new String(aux);
 			}
 		} catch (Exception e) {
 			throw new DecodeException("Não foi possivel realizar a operação", e);
